The duplicate finder test only ever goes one way: it starts in exact mode, switches to similar mode once, and never checks that switching again brings exact mode back. A mode toggle that sticks, or that leaves similar-only rows behind, would pass unnoticed. The test also assumes the screen opens in exact mode, although the chosen mode lives in a static field that can outlast a single test. Add coverage that toggling the mode twice returns exactly the original exact-mode rows. Make every test start from exact mode, so that the order in which tests run cannot change what the screen first shows.

Right now the class has one long test. It fills the library, adds an exact copy of "Morning Light" and a similar copy called "Red Kites", and opens the duplicate screen from the drawer. It asserts the two exact-mode rows. Then it clicks the options button, waits for the "dialog_setting" fragment to have a view, and taps the second row of that dialog's recycler. After that it expects four rows and `DuplicateFragment.savedState` equal to 1. The rest plays, edits and deletes rows in similar mode. Nothing ever returns to exact mode, so the way back through the toggle goes untested.

This is a real gap and not just a missing nicety. The screen keeps its mode in a static field, and the assertion `assertEquals(1, DuplicateFragment.savedState)` shows that. A bug on the way back would be invisible to the current test. The toggle might only ever set similar mode. The reload after switching back might not clear the similar rows. Exact mode might come back in a different order. Any of these would still pass.

The static field also makes the existing test fragile. Its first assertion expects exactly two rows, in exact mode, as soon as the screen opens. That holds only if `savedState` is at its exact-mode value when the fragment is created. Robolectric probably keeps static state between test methods of the same class, because they share a sandbox. Once a second test exists that leaves the mode at 1, the existing test could open in similar mode, depending on run order. It would then see four rows where it waits for two, and time out. So adding any test that touches the mode also means resetting it before every test.

For the reset I use a `@Before` method that writes 0 into `DuplicateFragment.savedState`. The test already reads the field directly from the same package, so writing it the same way is the least invasive choice. That 0 means exact mode is an inference: the only value shown is 1 after switching to similar mode, and exact is the starting mode. The field also has to be non-final for the assignment to compile. Since it changes when the mode switches, it almost certainly is. An `@After` that restores the value would work as well. But resetting before each test also protects the first test from whatever state the sandbox starts with, so `@Before` is the safer place.

The new test repeats the same setup as the long one: `fillMediaLibrary`, the two `addSong` calls and `launch`. `addSong` warns that `Files.copy` fails if the target already exists and should run once per title and folder. Robolectric probably hands each test a fresh external storage directory and a fresh media provider, so the same copies can be added again in a second test. That is worth confirming when the test first runs. If the storage turned out to be shared, the second `addSong` call would fail with a clear exception and not a silent wrong result.

Two steps now appear in both tests: opening the screen from the drawer, and opening the options dialog and tapping its second row. I pull each into a small private helper rather than duplicating the lambdas and casts. `openDuplicates(activity)` selects the drawer item, waits up to 3000 ms for the player fragment to be a `DuplicateFragment`, and returns it. `chooseSearchMode(screen)` clicks `button_options`, waits for the dialog fragment to exist with a view, and taps child 1 of its laid-out recycler. Both helpers keep the same timeouts and calls as the inline code, so the long test behaves as before. Both declare `throws Exception` because the test method they come from does, and I don't want to guess which `HostStart` calls throw checked exceptions.

The long test then calls these helpers at the two places where it had the inline code. I keep the comment about the second row and about savedState recording mode 1 right above the `chooseSearchMode` call, because it still explains what the following assertions expect. All of the long test's assertions stay exactly as they are.

I considered having the new test tap a different dialog row to return to exact mode, for example the first. The existing comment says only that the second row "switches the search mode", which reads like a toggle and not like a pair of choices. So the new test taps the same row twice. That is the behaviour a user gets from repeating the action. If the row turns out to be a one-way selector, the test fails on the two-row wait, and that is exactly the thing it exists to find out. I state the toggle expectation in the test's comment so that a failure is easy to read.

There is one subtlety with calling `chooseSearchMode` a second time. Tapping the row may dismiss the options dialog, or it may stay open as a settings list. In both cases the helper's wait is satisfied once a fragment tagged "dialog_setting" with a view exists. If the first dialog is still there, the wait passes at once and row 1 of it is tapped. If it was dismissed, clicking the options button shows a fresh one. So I don't add a wait for dismissal. I couldn't write one without knowing how the dialog closes.

The new test reads the exact-mode rows once they number two and keeps that list. It toggles to similar mode and waits for four rows. It asserts savedState is 1, and that rows 2 and 3 read "Red Kite | The Fieldnotes | Open Country" and "Red Kites | The Fieldnotes | Departures", the same values the long test checks. It toggles again, waits for two rows, and asserts savedState is 0. It asserts the rows equal the saved exact list, element for element and in order, and that no row's title starts with "Red".

With the two added copies, the values go like this. After opening, `titles(screen)` gives "Morning Light | Anna Berg | Early Hours" and "Morning Light | Anna Berg | Coastline". After one toggle the list has four entries, the last two being the Red Kite pair. With the present code a second toggle is never exercised, so nothing pins the result down. With the new test, the second toggle must bring back exactly the two Morning Light strings in that order, and savedState must read 0. If the toggle only ever sets similar mode, the size stays at 4, the two-row wait times out after 5000 ms, and the following assertion fails.

The "Red" check looks redundant next to list equality, but it states why the comparison matters: "Red Kites" shares its artist and duration source with "Red Kite" but not its title, so it is a similar match, and exact mode must drop the Red Kite pair again. If the saved list itself were wrong in some odd way, this assertion would still point at the real problem.

The class header comment describes "the test" in the singular and lists what it does. It stays true for the long test. But it says nothing of the second test or of why each test starts in exact mode. I add a sentence there about the round-trip test and the static savedState reset, so the comment still matches the class. I also need one import, `org.junit.Before`, next to the existing `org.junit.Test`.

What the new case pins down: switching the mode twice is a round trip. The visible rows, their order and the recorded mode all return to their exact-mode values. And each test opens the screen in exact mode whatever ran before it.

@@ -4,7 +4,9 @@
  * from the drawer and checks the exact-mode rows. It then switches mode through the options dialog
  * and plays one row. It opens the tag editor from another row and deletes a third through the
  * system consent flow. titles() reads each visible row as "title | artist | album" after a layout
- * pass, and the waits give the background loads time to land.
+ * pass, and the waits give the background loads time to land. A second test switches the mode
+ * twice and checks that exact mode comes back with the same rows. savedState is static, so every
+ * test first resets it to exact mode.
  */
 package app.favorite;
 
@@ -30,6 +32,7 @@
 import com.peldero.frannyplayer.activities.MainActivity;
 import com.peldero.frannyplayer.services.PlayService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateTest {
 
+    /**
+     * Starts every test in exact mode. savedState is static and can outlive a single test, so a
+     * mode chosen in one test would otherwise decide which rows the next test opens with.
+     */
+    @Before
+    public void resetSearchMode() {
+        DuplicateFragment.savedState = 0;
+    }
+
     @Test
     public void duplicatesAreListedByModeAndPlayEditAndDelete() throws Exception {
         HostStart.fillMediaLibrary();
@@ -65,20 +77,14 @@
         addSong("Red Kites", "Departures", "Download");
         MainActivity activity = launch();
 
-        HostStart.selectDrawerItem(activity, R.id.duplicate);
-        HostStart.waitFor(() -> FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager()) instanceof DuplicateFragment, 3000);
-        DuplicateFragment screen = (DuplicateFragment) FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager());
+        DuplicateFragment screen = openDuplicates(activity);
         // Exact mode shows only the two Morning Light rows.
         HostStart.waitFor(() -> titles(screen).size() == 2, 5000);
         assertEquals(List.of("Morning Light | Anna Berg | Early Hours", "Morning Light | Anna Berg | Coastline"), titles(screen));
 
-        screen.getView().findViewById(R.id.button_options).performClick();
-        HostStart.waitFor(() -> screen.getParentFragmentManager().findFragmentByTag("dialog_setting") instanceof OptionDialogFragment
-                && screen.getParentFragmentManager().findFragmentByTag("dialog_setting").getView() != null, 3000);
         // The second row of the options dialog switches the search mode. The list then grows to
         // four rows and the static savedState records mode 1.
-        HostStart.layout(screen.getParentFragmentManager().findFragmentByTag("dialog_setting").getView().findViewById(R.id.recycler_view), 10000)
-                .getChildAt(1).performClick();
+        chooseSearchMode(screen);
         HostStart.waitFor(() -> titles(screen).size() == 4, 5000);
         assertEquals(1, DuplicateFragment.savedState);
         assertEquals("Red Kite | The Fieldnotes | Open Country", titles(screen).get(2));
@@ -116,6 +122,35 @@
         HostStart.waitFor(() -> titles(screen).size() == 3, 5000);
         assertEquals(activity.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("Morning Light", titles(screen).get(0).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void switchingTheModeTwiceReturnsToExactDuplicates() throws Exception {
+        HostStart.fillMediaLibrary();
+        addSong("Morning Light", "Coastline", "Music/Copies");
+        addSong("Red Kites", "Departures", "Download");
+        MainActivity activity = launch();
+
+        DuplicateFragment screen = openDuplicates(activity);
+        HostStart.waitFor(() -> titles(screen).size() == 2, 5000);
+        List<String> exact = titles(screen);
+
+        // One switch brings in the similar Red Kite pair after the exact rows.
+        chooseSearchMode(screen);
+        HostStart.waitFor(() -> titles(screen).size() == 4, 5000);
+        assertEquals(1, DuplicateFragment.savedState);
+        assertEquals("Red Kite | The Fieldnotes | Open Country", titles(screen).get(2));
+        assertEquals("Red Kites | The Fieldnotes | Departures", titles(screen).get(3));
+
+        // The same row toggles the mode back: the similar rows leave and exact mode shows the
+        // same two rows as before, in the same order, with savedState back at mode 0.
+        chooseSearchMode(screen);
+        HostStart.waitFor(() -> titles(screen).size() == 2, 5000);
+        assertEquals(0, DuplicateFragment.savedState);
+        assertEquals(exact, titles(screen));
+        for (String row : titles(screen)) {
+            assertEquals(false, row.startsWith("Red"));
+        }
     }
 
     private static void addSong(String title, String album, String folder) throws Exception {
@@ -169,6 +204,25 @@
         return activity;
     }
 
+    /** Opens the duplicate screen from the drawer and returns it once it is the player fragment. */
+    private static DuplicateFragment openDuplicates(MainActivity activity) throws Exception {
+        HostStart.selectDrawerItem(activity, R.id.duplicate);
+        HostStart.waitFor(() -> FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager()) instanceof DuplicateFragment, 3000);
+        return (DuplicateFragment) FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the options dialog and taps its second row, which switches the search mode. The caller
+     * waits for the list to reload.
+     */
+    private static void chooseSearchMode(DuplicateFragment screen) throws Exception {
+        screen.getView().findViewById(R.id.button_options).performClick();
+        HostStart.waitFor(() -> screen.getParentFragmentManager().findFragmentByTag("dialog_setting") instanceof OptionDialogFragment
+                && screen.getParentFragmentManager().findFragmentByTag("dialog_setting").getView() != null, 3000);
+        HostStart.layout(screen.getParentFragmentManager().findFragmentByTag("dialog_setting").getView().findViewById(R.id.recycler_view), 10000)
+                .getChildAt(1).performClick();
+    }
+
     /**
      * Reads every child the list holds after a layout pass, so only rows that are laid out appear.
      */
